When a currently-watching load fails, the receiver card stays on its loading spinner indefinitely. A single transient failure should be retried automatically, with a configurable number of attempts, and once retries run out the card should show an error instead of loading forever.

Today handleLoadResult only acts on a successful ChainedResult. When value.isSuccess() is false, the method sets loadingContent to false and does nothing else, as its own comment admits: the card stays in its loading state. The only way out is an outside call to refreshContent, so one dropped request leaves that receiver's card spinning until the user does something.

I want two things. The first is a bounded automatic retry that re-runs the same query through refreshContent. That method already shows the loading state and restarts this holder's loader through restartLoader, which replaces any loader with this id. It also falls back to the no-receiver message when there is no address or no session. The second is a terminal state once retries are used up. For that state I reuse showCurrentlyWatchingError with the existing currently_watching_module_no_receiver_message rather than inventing a new string resource. I expose the limit as a public int, maxLoadRetries, defaulting to 1 so that one retry happens. This fits the holder's existing style of public configuration fields such as loaderIdBase, and callers can tune it per holder. A private counter tracks attempts per holder.

Some edge cases. The counter resets to 0 on success, so a later failure gets its full retry budget again. It also resets to 0 when the final error is shown, so a manual refreshContent from the fragment starts fresh. A maxLoadRetries of 0 or below shows the error on the first failure, because the retry branch needs failedLoads < maxLoadRetries. statusListener.onComplete still fires only on success, so callers see no new callbacks. Results for other loader ids are still ignored, because all of this sits inside the loadId check. A test should pin down that a failure followed by a success calls onComplete once, and that failures beyond the limit end in the error text.

Here is an example with the default maxLoadRetries of 1. Under the present lines, a first failed load leaves the spinner up forever. Under the new lines, the first failure increments failedLoads to 1 and calls refreshContent. If that second load also fails, failedLoads is no longer below 1, so the counter resets and the no-receiver message replaces the spinner. With maxLoadRetries set to 0, the first failure goes straight to the message.

@@ -127,6 +127,12 @@
 	public boolean externalDeviceAccessible = true;
 	private int loaderSeed = 0;
 	/**
+	 * How many times a failed load is retried before the card shows an error instead of the
+	 * loading state. Zero or less shows the error on the first failure.
+	 */
+	public int maxLoadRetries = 1;
+	private int failedLoads = 0;
+	/**
 	 * Added to the loader resource id in loadId, so each holder sharing the activity's
 	 * LoaderManager needs its own value.
 	 */
@@ -247,12 +253,21 @@
 			loadingContent = false;
 
 			if (value.isSuccess()) {
+				failedLoads = 0;
 				processTuneResponse((ProgramInfoResponse) value.getValue());
-				// onComplete fires only for a successful load. A failed load leaves the card in
-				// its loading state.
+				// onComplete fires only for a successful load.
 				if (statusListener != null) {
 					statusListener.onComplete();
 				}
+			} else if (failedLoads < maxLoadRetries) {
+				// A failed load is retried with the same query until maxLoadRetries is used up.
+				failedLoads++;
+				LogUtil2.log(100, myTag, "ReceiverName " + receiverItem.getName() + " load failed, retry " + failedLoads);
+				refreshContent();
+			} else {
+				// Retries are used up, so the loading state gives way to the no-receiver message.
+				failedLoads = 0;
+				showCurrentlyWatchingError(activity.getString(R.string.currently_watching_module_no_receiver_message));
 			}
 		}
 	}
